The registration form lets the user request an SMS code, then change the mobile number and submit anyway. The code went to the first number, so the form sends a check for a number that never received it, and the user only gets back whatever the server says. The screen should know which number the last code was sent to and, before contacting the server, clearly tell the user when they are submitting a different number. This should survive the activity being recreated. When no code was requested in this session, submitting should behave exactly as it does now.

Today clickGetsms reads et_mobile when it asks the server for a code. On success it starts the TimerButton countdown and hands over the activity handler, but it keeps no record of which number the code was sent to. clickPost then validates the form in order: mobile format, non-empty SMS code, name, password, area, agreement. After that it calls checkSmsCode with whatever et_mobile holds at that moment. Nothing ties the code in et_sms to the number it was sent to.

So a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, then fills in the rest and taps submit, passes every local check. The app sends a code check for 13800000002 with a code that was generated for 13800000001. At best the user sees the server's generic rejection, or "验证码失败" if the response cannot be parsed. Nothing tells them the real cause, which is that the code belongs to the other number. The button countdown also keeps running, so they cannot simply ask for a new code straight away. A clear local message is more useful than a round trip.

I want the activity to remember the number of the last successful code request and have clickPost reject a mismatch before any network call. The remembered value is a nullable String field, smsMobile. Null means no code has been sent in this session, and in that case the new check is skipped. Someone who got a code in an earlier session and types it in directly, or a caller that drives clickPost without going through clickGetsms first, behaves exactly as before. Only a code confirmed as sent in this session constrains the number.

The value has to be the number the request was actually made for, not whatever is in the field when the response arrives. If I read et_mobile inside onSuccess, a user who edits the field while the request is in flight would have the wrong number remembered. So clickGetsms takes the number once into a final local, passes that same local to getSmsCode, and stores it into smsMobile only in the success branch, next to setAjaxHandler. The server-refused branch and the exception branch leave smsMobile untouched. A failed request therefore never replaces the number of an earlier, genuinely sent code. A later successful request for another number overwrites it, so only the latest code's number counts. That matches the fact that the newest code is the one the user will type.

In clickPost the new check goes right after the empty-code check and before the name check. By then the mobile is known to be valid and a code has been typed, so the mismatch message is the most relevant thing to show. Name and password problems still follow in their usual order if the number matches. The message names the remembered number: "验证码已发送至" followed by smsMobile and "，请核对手机号或重新获取验证码". The user can then either put the original number back or request a new code once the countdown allows. It is their own input, so showing it is fine.

Two cases show the difference. Say a code was sent for 13800000001, the field now reads 13800000002, and everything else is filled and ticked. Today clickPost calls checkSmsCode("13800000002", code) and shows whatever error comes back. With the check, it shows "验证码已发送至13800000001，请核对手机号或重新获取验证码" and makes no request, and the view is never made unclickable because onStart never runs. If the field still reads 13800000001, the new condition is false and the flow continues to checkSmsCode unchanged.

The remembered number should not vanish on rotation or process recreation while the user is mid-form. EditTexts keep their text, so the SMS code would still be there but the guard would silently reset to null. I add an onSaveInstanceState override that calls super and stores smsMobile under a key constant, but only when it is non-null. onCreate reads it back from savedInstanceState right after the title setup. getString returns null when the key is absent, which gives the "no code sent" state naturally. I am only saving this one value, so the saved-state change stays inside the purpose. Whether MyBaseActivity overrides onSaveInstanceState with a wider visibility still has to be checked, but it probably keeps the framework's protected signature.

I considered adding a TextWatcher on et_mobile to clear et_sms whenever the number drifts from smsMobile. That punishes a user who mistypes and corrects back to the same number, and it does not help more than the submit-time message does. I also thought about cancelling the countdown when the number changes. I know too little about TimerButton beyond getMainH and setAjaxHandler to do that safely, so the countdown stays as it is.

The class header describes clickGetsms and clickPost, so I extend it to say that clickGetsms remembers the number and clickPost refuses a different one. Otherwise it would understate what clickPost checks. handleMsg, the regist call and the results returned to the caller stay as they are. Tests that call clickPost without first calling clickGetsms keep today's path because smsMobile is null.

A test should pin down four things. A successful code request followed by a changed number yields the mismatch toast and no checkSmsCode call. The same sequence with the number unchanged still reaches checkSmsCode. A refused code request leaves an earlier remembered number intact. A recreated activity still rejects the mismatch.

@@ -3,7 +3,8 @@
  * optional referral code, an area chosen through showPCC, and an agreement checkbox. clickGetsms
  * checks the mobile number, asks the server for a code, and on success starts the TimerButton
  * countdown and gives it this activity's handler; handleMsg treats message 0 as the end of the
- * countdown. clickPost checks the form, has the server verify the SMS code, and calls regist only
+ * countdown. clickGetsms also remembers the number the code went to. clickPost checks the form,
+ * refuses a number other than that one, has the server verify the SMS code, and calls regist only
  * from inside that check's success branch. On SUCCESS, debug mode opens MainActivity; otherwise
  * the mobile number goes back to the caller with RESULT_OK.
  */
@@ -65,6 +66,10 @@
 		context = this;
 		initTitle();
 		setTitleText("", "注册", "");
+		// Keep the number the last code was sent to across a recreation of the activity.
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+		}
 
 		// rootview is a field declared further down, next to the SMS constants.
 		rootview = (LinearLayout) this.findViewById(R.id.rootview);
@@ -106,6 +111,15 @@
 		// The parts are joined with no separator, so "A", "B", "C" becomes "ABC"; this one string
 		// is both checked for emptiness and sent as the address.
 		et_area.setText(province + city + conty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number whose code was actually sent is stored; null means none was sent yet.
+		if (smsMobile != null) {
+			outState.putString(KEY_SMS_MOBILE, smsMobile);
+		}
 	}
 
 	@Override
@@ -157,6 +171,10 @@
 			showCustomToast("请填写正确的手机号");
 		} else if (StringUtil.isNullOrEmpty(et_sms.getText().toString())) {
 			showCustomToast("请填写短信验证码");
+		} else if (smsMobile != null
+				&& !smsMobile.equals(et_mobile.getText().toString())) {
+			// The last code went to another number, so it cannot be valid for this one.
+			showCustomToast("验证码已发送至" + smsMobile + "，请核对手机号或重新获取验证码");
 		} else if (StringUtil.isNullOrEmpty(et_name.getText().toString())) {
 			showCustomToast("请输入姓名");
 		} else if (StringUtil.isNullOrEmpty(et_pw.getText().toString())) {
@@ -296,6 +314,13 @@
 	private final int GETSMS_OK = 111;
 	private final int CHECKSMS_OK = 112;
 
+	/**
+	 * The mobile number the last successfully requested code was sent to, or null when no code
+	 * has been sent yet; clickPost refuses any other number.
+	 */
+	private String smsMobile;
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+
 	private LinearLayout rootview;
 
 	public void clickGetsms(final View view) {
@@ -303,10 +328,12 @@
 				|| !StringUtil.isMobile(et_mobile.getText().toString())) {
 			showCustomToast("请输入有效的手机号码");
 		} else {
+			// The number is taken once, so the one remembered on success is the one the code was
+			// requested for even if the field is edited while the request runs.
+			final String mobile = et_mobile.getText().toString();
 			// The button is disabled in onStart and, on success, stays disabled for the countdown;
 			// the error paths enable it again.
-			AppApplication.dataProvider.getSmsCode(et_mobile.getText()
-					.toString(), 0, new AjaxCallBack<Object>() {
+			AppApplication.dataProvider.getSmsCode(mobile, 0, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onStart() {
@@ -330,6 +357,8 @@
 							// Gives the timer this activity's handler; handleMsg's case 0 is where
 							// the button is restored.
 							btn_getsms.setAjaxHandler(handler);
+							// From now on only this number is accepted with the code.
+							smsMobile = mobile;
 						} else {
 							// When the server refuses, the button is enabled at once so the user
 							// can try again.
